The back arrows and the settings label do not follow the user's language. One back arrow has no accessibility description at all, the other always says "Back" in English even for Chinese users, and the "跟随系统" label stays Chinese for everyone. Screen reader users can therefore meet a silent or foreign-language button, and people who don't read Chinese get an option they can't understand.

Both back arrows should announce "返回" when the default locale is Chinese and "Back" otherwise. The label should stay "跟随系统" for any Chinese locale and read "Follow system" for every other language.

The three bodies in this class each carry their wording as a literal, and the literals disagree. The kind 0 arrow passes null as the second argument of the icon call, the kind 1 arrow passes "Back", and the remaining branch passes "跟随系统" to the text call. None of them consults the locale, so the language a user gets depends on which body happens to be drawn.

For the icon, the second argument is the content description, which is what a screen reader speaks. A null there is right for decoration, but an arrow that takes the user back is an action. The trace text beside the kind 0 call places it in AppShareCardScreen.kt, and that screen invokes kind 0 directly with a flag value of 0. Unless the enclosing button supplies its own description, which still has to be checked, the arrow is unnamed. If the button does carry one, the icon's text might be read in addition to it, so that is worth a listen with a screen reader.

The wording itself is a small decision. Chinese users should keep the label they have, and the matching word for the arrow is "返回". Everyone else gets "Back", which kind 1 already uses, and "Follow system", the plain English counterpart of the label. I compare only the language part of the default locale, so zh-CN and zh-TW both keep the present Chinese label. Offering a separate Traditional wording would be a further change in behaviour, and I leave it out.

String resources would be the usual home for such text, but they need entries outside this class and a resource lookup that these calls do not make today. Since only two phrases are involved, java.util.Locale is enough. I could also have put "Back" in place of the null and stopped there, but that would leave an English announcement for Chinese users and a Chinese label for English ones, which is the same inconsistency in another form.

Once both arrows take the same description, their icon calls are the same call. I draw them through one private method, so the two cannot drift apart again as they have with null and "Back". The trace calls stay in the branches, because each one names its own screen. The label is used in a single branch, so its text call stays where it is and only the first argument and its flag change.

The flags need care. The icon calls pass 48 as the changed mask and the text call passes 6; by the Compose convention these mark the description and the text as static values. That holds for literals and stops holding once the value depends on the locale. If I left the masks alone, the called composable could treat the string as never changing and skip work when it had in fact changed. I pass 0 in both places so that the callee compares the value itself. The default masks, 12 for the icon and 262142 for the text, describe which parameters are omitted, and that does not change.

Take a default locale of en-US. Under the present lines kind 0 passes null, kind 1 passes "Back" and kind 2, which the settings column uses, shows "跟随系统". Under the new ones both arrows pass "Back" and the label reads "Follow system". With zh-CN, the present lines give null, "Back" and "跟随系统", while the new lines give "返回" for both arrows and leave the label as it is. So the visible text changes only for non-Chinese users, and the spoken text changes for kind 0 everywhere and for kind 1 under Chinese.

There are some edges. A locale with an empty language, such as the root locale, falls to English, and so does one whose language code is something other than zh, for example yue. The locale is read on every call instead of being stored, so a body that runs again after a language switch picks up the new wording. Reading the default locale does not by itself trigger recomposition, though. A language change normally recreates the activity, which covers this, but if the app handles that configuration change on its own, the text would wait for the next recomposition. That probably does not apply here, but it should be confirmed.

A test should set the default locale, compose each kind and restore the locale afterwards. Under en-US and zh-CN it should pin the content description of kinds 0 and 1 and the text of kind 2, and one more case with zh-TW should show that the region does not matter. It is also worth checking that an unexpected kind still draws the label, since any value other than 0 or 1 is meant to do so. The constructor and the kind values are untouched, so construction with 0, 2 or a variable index keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
- * Holds three small composable bodies, chosen by the kind passed to the constructor. Kind 0 draws
- * the auto-mirrored back arrow icon, kind 1 draws the same icon with "Back" as its second
- * argument, and any other value shows a fixed Chinese text label. Each branch runs its content
+ * Holds three small composable bodies, chosen by the kind passed to the constructor. Kinds 0 and 1
+ * draw the same auto-mirrored back arrow icon with a spoken description, each under its own trace
+ * entry, and any other value shows the "follow system" text label. The description and the label
+ * are Chinese under a Chinese default locale and English otherwise. Each branch runs its content
  * only when the composer's shouldExecute allows it. While tracing is active, it wraps that content
  * in trace start and end calls. Otherwise it skips to the end of the group, and every branch
  * returns Unit.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,6 +28,30 @@
         this.kind = kind;
     }
 
+    // Any Chinese locale, whatever its region, gets the Chinese wording and every other language
+    // gets the English one. The locale is read on each call, so a later run sees a new language.
+    private static String wording(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
+
+    // Spoken by screen readers for the back arrow, which has no visible text of its own.
+    private static String backDescription() {
+        return wording("返回", "Back");
+    }
+
+    private static String followSystemLabel() {
+        return wording("跟随系统", "Follow system");
+    }
+
+    // The changed mask is 0 because the description depends on the locale and must not be marked
+    // as static. The default mask 12 leaves the modifier and the tint at their defaults.
+    private static void drawBackIcon(Composer composer) {
+        IconKt.Icon_ww6aTOc_2(
+                ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
+                backDescription(), null, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -38,9 +65,8 @@
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-1536540231, dirty, -1, "top.brilazo.community.ui.ComposableSingletons$AppShareCardScreenKt.lambda$-1536540231.<anonymous> (AppShareCardScreen.kt:85)");
-                    // Passes null where kind 1 passes "Back"; otherwise the two icon calls are
-                    // identical.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Draws exactly what kind 1 draws; only the trace entry differs.
+                    drawBackIcon(composer);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else {
                     composer.skipToGroupEnd();
@@ -54,9 +80,8 @@
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-1922052396, dirty, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailFeedbackScreenKt.lambda$-1922052396.<anonymous> (PostDetailFeedbackScreen.kt:229)");
-                    // Same arguments as kind 0 except for the "Back" string, so only the second
-                    // argument separates these two branches.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                    // Same icon and description as kind 0.
+                    drawBackIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +101,9 @@
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-22088789, dirty, -1, "top.brilazo.community.ui.ComposableSingletons$SettingsScreenKt.lambda$-22088789.<anonymous> (SettingsScreen.kt:200)");
-                    TextKt.Text_Nvy7gAk("跟随系统", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The first changed mask is 0, as the label depends on the locale and is not
+                    // a static value.
+                    TextKt.Text_Nvy7gAk(followSystemLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
                 } else composer.skipToGroupEnd();
